In select mode the address list starts every loaded row as selected, so a screen opened to pick an address shows all of them ticked. The list also cannot tell which address is the current one, and after a save triggers a reload any choice is lost. The caller should be able to pass the id of the address already in use, as a string extra named by SELECTED_ADDRESS_ID, so that only that row starts selected. Tapping a row should make it the single selection, the screen should be able to report the chosen address, and the choice should survive reloads. Callers that pass no id should behave exactly as they do now.

Right now select mode is a single boolean. `buildData` reads it from the `IS_SELECT_MODE` extra, and the success consumer in `requestCurrentAddressList` copies it straight into each new row with `itemViewModel.isSelected.set(isSelectMode)`. The comment there admits the consequence: in select mode every new row starts selected. The view model holds nothing else about selection. It has no notion of which address is chosen, no way to change the choice, and no way to read it back. The "select" in select mode only decides whether every checkbox starts ticked.

To pick an address, the screen needs to know one address id. I want a private `selectedAddressId` field that `buildData` fills from a new string extra, and that a new `selectAddress` method overwrites when the user picks a row. The field should live in the view model and not in the rows. The reason is that rows are thrown away: `onRefreshCommand` resets `pageNum` to `defaultPageNum`, the first-page branch clears `observableAddressList`, and `saveOrUpdate` posts a `CommonRefreshEvent`, which makes any subscribed list call `requestAddressList` again. Any selection stored only on a row's `isSelected` vanishes at that point. If the id is stored on the view model, the loop that builds rows can restore the choice every time.

I compare ids as strings, using `String.valueOf(entity.get().getAddressId())`. The getter's value is passed directly to `postDeleteAddress`, so its type is probably a number or a string. Converting with `String.valueOf` makes the comparison work either way, and callers can pass whatever they have as a string extra. A missing extra makes `getStringExtra` return null. I treat null as "no choice known" and keep today's rule for that case: every row's `isSelected` equals `isSelectMode`. That keeps every existing caller exactly as it is. The only callers that see different behaviour are the ones that supply the new key, or that call `selectAddress`.

The row rule becomes `isSelectMode && (selectedAddressId == null || isSelectedAddress(itemViewModel))`. Take rows with address ids 12 and 15. With select mode on and no id extra, both rows start true, as they do today. With select mode on and the extra "15", the current code still sets both to true, but the new code sets 12 to false and 15 to true. With select mode off, both stay false whatever id was passed, because the `isSelectMode` term comes first. Now suppose the user calls `selectAddress` on row 12 and then saves an edit. The `CommonRefreshEvent` reloads the list, and row 12 comes back selected instead of every row being ticked.

`selectAddress` does nothing outside select mode, so a stray call cannot tick a row on a plain list. Inside select mode it records the id and then walks `observableAddressList`, setting `isSelected` to `item == itemViewModel`. That leaves exactly one row selected among the loaded ones. Using identity matches how `requestDeleteAddress` already treats the row instance as its handle: `observableAddressList.remove(itemViewModel)`. It also means I never need to read `isSelected`, whose exact observable type I would otherwise have to check. If the row passed in is no longer in the list, the id is still recorded and every loaded row is cleared. A later reload then selects it if the server still returns it.

`getSelectedAddress` reads the choice back by scanning the loaded rows for the stored id and returning that row's `entity.get()`. It returns null when no id is known, or when the id matches no loaded row. One case is a deleted address, because the delete success handler removes the row. Another is a row on a page that has not been loaded yet. I keep the deleted-address case simple on purpose. I do not clear the id after a delete, because falling back to null would make the next reload tick every row again, which is the behaviour this work is meant to stop. Keeping a stale id means no row matches, so the screen shows nothing selected. For a picker that is the honest state.

I considered making the rows own the single-choice logic, where tapping one clears its siblings. But a row only holds a reference to this view model and its own entity, and the row model is not mine to change here. The parent already owns the list and already handles deletes for its rows, so single choice fits naturally beside `requestDeleteAddress`. A shared private `isSelectedAddress` helper keeps the id comparison in one place for the row builder and for `getSelectedAddress`.

Several comments have to change along with the code. The `isSelectMode` field comment should say that a known id narrows the selection to one row. The comment in the row loop no longer holds, since not every row starts selected once an id is known. The new extra key gets a comment like the one on `IS_SELECT_MODE`, saying that the value is a string and what it does. The class header says nothing about selection, so it can stay as it is.

A test should pin down four things, using list responses with ids 12 and 15. With no extra in select mode, both rows are selected. With the extra "15", only 15 is selected. After `selectAddress` on row 12, followed by a simulated refresh, only 12 is selected, and `getSelectedAddress` returns 12's model. With select mode off, `selectAddress` changes nothing and no row is ever selected. One more case: delete row 12 after choosing it, and `getSelectedAddress` should return null.

@@ -50,9 +50,15 @@
 public class AddressListViewModel extends ToolbarViewModel<DataRepository> {
     /**
      * Copied into each new row's isSelected when rows are built; stays false unless buildData
-     * finds the IS_SELECT_MODE extra.
+     * finds the IS_SELECT_MODE extra. Once selectedAddressId is known, only the matching row
+     * starts selected.
      */
     private boolean isSelectMode = false;
+    /**
+     * Address id of the chosen row, compared as a string; null means no choice is known, so every
+     * row starts with isSelected equal to isSelectMode.
+     */
+    private String selectedAddressId;
     /**
      * Kept so unCommonSubscribe can unregister the exact subscription that subscribeCommonStatus
      * created.
@@ -63,6 +69,11 @@
      * select mode.
      */
     public static final String IS_SELECT_MODE = "is_select_mode";
+    /**
+     * Intent extra key read by buildData; callers put the id of the address already in use under
+     * it, as a string, so that only that row starts selected in select mode.
+     */
+    public static final String SELECTED_ADDRESS_ID = "selected_address_id";
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -128,6 +139,8 @@
         // The field's current value is the default, so a missing extra keeps the constructor's
         // false.
         isSelectMode = intent.getBooleanExtra(IS_SELECT_MODE,isSelectMode);
+        // A missing extra gives null, which keeps the old behaviour of selecting every row.
+        selectedAddressId = intent.getStringExtra(SELECTED_ADDRESS_ID);
         // Returns this so the caller can chain the first load onto it.
         return this;
     }
@@ -176,8 +189,10 @@
                                 for(AddressListModel entity : response.getData()){
                                     AddressItemViewModel itemViewModel = new AddressItemViewModel(AddressListViewModel.this, entity);
                                     // Rows start with isSelected equal to the screen's select
-                                    // mode, so in select mode every new row starts selected.
-                                    itemViewModel.isSelected.set(isSelectMode);
+                                    // mode; once an address id is known only its row starts
+                                    // selected, so a reload keeps the user's choice.
+                                    itemViewModel.isSelected.set(isSelectMode
+                                            && (selectedAddressId == null || isSelectedAddress(itemViewModel)));
                                     observableAddressList.add(itemViewModel);
                                 }
                             }else {
@@ -253,6 +268,43 @@
     }
 
     /**
+     * 选中指定地址（单选）
+     * @param itemViewModel
+     */
+    public void selectAddress(AddressItemViewModel itemViewModel) {
+        // Outside select mode rows never show as selected, so the call is ignored.
+        if (!isSelectMode) {
+            return;
+        }
+        selectedAddressId = String.valueOf(itemViewModel.entity.get().getAddressId());
+        // Exactly one loaded row ends up selected: the instance passed in.
+        for (AddressItemViewModel item : observableAddressList) {
+            item.isSelected.set(item == itemViewModel);
+        }
+    }
+
+    /**
+     * 获取当前选中的地址
+     * @return the chosen address, or null when none is chosen or its row is not in the list
+     */
+    public AddressListModel getSelectedAddress() {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (AddressItemViewModel item : observableAddressList) {
+            if (isSelectedAddress(item)) {
+                return item.entity.get();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedAddress(AddressItemViewModel itemViewModel) {
+        return selectedAddressId != null
+                && selectedAddressId.equals(String.valueOf(itemViewModel.entity.get().getAddressId()));
+    }
+
+    /**
      *  复写父类toolbar右方按钮事件
      */
     @Override
